In the registration screen, each of the five form checks carries its own toast call and its own early return. The email, mobile number and password are read once to be checked and then again to be sent. Adding or rewording a check therefore means repeating boilerplate, and nothing in the code ties the text that passed the checks to the text that is submitted.

Simplify this so that each rule is stated once next to its message, the toast is raised in one place, and the values checked are the values sent. Messages, their order and the offline behaviour must stay exactly as they are.

The check function today mixes two jobs. It decides which rule the form breaks, and it also reports that to the user. Because of that, every one of its five branches has the same three-line shape: a condition, a call to Utils.showToast with this and a literal, and return false. Only the condition and the literal differ from branch to branch, so two thirds of the function is repetition around five small facts. A sixth rule would mean copying the same shape again, and forgetting the return in one branch would let a bad form go through after its toast.

The second awkward part is how the fields are read. validate looks at edtName.text, edtEmail.text, edtMobile.text and edtPassword.text directly, and the click listener then calls text.toString() on all four again while building the arguments for ApiViewModel().register. The email is converted to a string in both places. I don't see this giving a wrong result today, since everything happens within a single click callback, but a reader has to work that out. If someone later trims the email in one place, the other will quietly disagree.

I want the listener to take the four strings once, at the top, and use those same strings for both the check and the request. The check then becomes a function from four strings to a message or null, which I call formError. Null means the form can be sent. With the message as the result, the listener needs only one toast call, and the Boolean disappears, because the presence of a message already says whether the form failed.

The code suggests a smaller step too: keep validate returning a Boolean and add a helper that shows a toast and returns false. That shortens each branch, but it leaves the reporting spread over five calls and does nothing about the double reading. Another option is a list of condition and message pairs, searched for the first failure. Built plainly, that evaluates every condition up front, so Utils.isValidEmail would be called even for an empty email, which doesn't happen now. A when expression evaluates its conditions from the top and stops at the first true one, just like the present else-if chain, so it keeps both the order and the laziness.

The order matters because the checks overlap. An empty email should produce "Enter your email address" and never reach the format check, and a form with several faults should show only the first. I keep the rules in the same sequence: name, email present, email valid, mobile length, password. The literals are carried over letter for letter. The mobile rule stays a length below 10, with no test that the characters are digits, because tightening it would change what users can submit.

Take a form with the name "Ana", the email "ana@", the mobile "12345" and an empty password, and assume isValidEmail rejects that address, as it probably does. Under the present lines the first two conditions are false and the third is true, so the toast reads "Enter valid email address", validate returns false and the internet check is never made. Under the new lines formError returns that same text, the listener shows it, and the else-if with Utils.checkForInternet isn't evaluated. The short mobile and the missing password go unmentioned in both cases.

Now suppose the email is accepted, the password is filled in and the mobile is "987654321", which has nine characters. Both versions stop with "Enter valid mobile number". With "9876543210", ten characters, the present validate returns true and the new formError returns null. Both then go on to the internet check and, if it passes, to register with the same name, email, mobile and password in the same positions. A name made only of spaces is not empty, so it passes before and after; I leave that alone.

Moving from the field's text to a String doesn't alter the emptiness or length tests, since toString on an empty field gives an empty string and otherwise keeps the length. The isNullOrEmpty calls can become plain isEmpty because the strings are non-null. The offline rule survives through the shape of the branch: the internet check sits in the else-if after the form error, so a form fault still gets its toast without a connection. I keep the comment that says so, reworded for the new flow.

Little else has to move. validate is private, so nothing outside the class can call it, and the two login screens only start RegisterActivity through an Intent, which doesn't touch any of this. The comment at the top names validate as the thing that checks the fields, so it has to name formError instead. The observer that opens the login screen on a true result and the stored agent code argument stay as they are.

A test should go through the screen, because the check is still private. It should pin the message for each of the five failures, the precedence when several fields are wrong at once, and the boundary between nine and ten characters in the mobile number. One more case should confirm that an invalid form shows its own message while offline, and another that a valid one passes on exactly the four strings that were typed.

@@ -1,5 +1,5 @@
 /*
- * Registration form. Four EditTexts are looked up in onCreate, checked by validate, and sent with
+ * Registration form. Four EditTexts are looked up in onCreate, checked by formError, and sent with
  * the stored AGENT_CODE to ApiViewModel.register. A true result and the sign-in link both go
  * through openLogin, which starts LoginActivity and finishes this screen. A false result leaves
  * the form filled for another try.
@@ -44,14 +44,21 @@
         // The sign-in link skips validation.
         findViewById<View>(R.id.llLogin).setOnClickListener { openLogin() }
         findViewById<View>(R.id.cardRegister).setOnClickListener {
-            // Validation comes first, so a form error shows its toast even when offline.
-            if (validate() && Utils.checkForInternet(this)) {
+            val name = edtName.text.toString()
+            val email = edtEmail.text.toString()
+            val mobile = edtMobile.text.toString()
+            val password = edtPassword.text.toString()
+            // The form check comes first, so a form error shows its toast even when offline.
+            val error = formError(name, email, mobile, password)
+            if (error != null) {
+                Utils.showToast(this, error)
+            } else if (Utils.checkForInternet(this)) {
                 ApiViewModel().register(
                     this,
-                    edtName.text.toString(),
-                    edtEmail.text.toString(),
-                    edtMobile.text.toString(),
-                    edtPassword.text.toString(),
+                    name,
+                    email,
+                    mobile,
+                    password,
                     SharedPreferenceUtils.getString(this, SharedPreferenceUtils.AGENT_CODE)
                 ).observe(this) {
                     if (it) openLogin()
@@ -66,24 +73,14 @@
         finish()
     }
 
-    /** The checks run in order and only the first failing one shows its toast. */
-    private fun validate(): Boolean {
-        if (edtName.text.isNullOrEmpty()) {
-            Utils.showToast(this, "Enter your name")
-            return false
-        } else if (edtEmail.text.isNullOrEmpty()) {
-            Utils.showToast(this, "Enter your email address")
-            return false
-        } else if (!Utils.isValidEmail(edtEmail.text.toString())) {
-            Utils.showToast(this, "Enter valid email address")
-            return false
-        } else if (edtMobile.text.length < 10) {
-            Utils.showToast(this, "Enter valid mobile number")
-            return false
-        } else if (edtPassword.text.isNullOrEmpty()) {
-            Utils.showToast(this, "Enter your password")
-            return false
+    /** The checks run in order; returns the message of the first failing one, or null if all pass. */
+    private fun formError(name: String, email: String, mobile: String, password: String): String? =
+        when {
+            name.isEmpty() -> "Enter your name"
+            email.isEmpty() -> "Enter your email address"
+            !Utils.isValidEmail(email) -> "Enter valid email address"
+            mobile.length < 10 -> "Enter valid mobile number"
+            password.isEmpty() -> "Enter your password"
+            else -> null
         }
-        return true
-    }
 }
